The clean button tests stop at the first run. Nothing confirms that a back press leaves the non-cancelable progress dialog up. Nothing confirms that a run ends in exactly one toast rather than just "some toast". Nothing confirms that clean works again once the first run has finished. The launch test also never checks that nothing is shown over the screen before a button is pressed. The donate test would pass for a view intent with no address at all. These cases should be covered so regressions in the clean flow and the donate link are caught.

The test class drives the activity through its views and advances time only through the main looper's idleFor. The clean test clicks the button and checks three things. It checks that the latest dialog is showing and that its shadow reports it as not cancelable. It checks that after nine seconds the dialog is still up and no toast exists. It checks that after one more second the dialog is gone and a toast exists. That is a solid pin on the timing, but the checks on the outcome are loose.

The first gap is the back key. The shadow's cancelable flag only records what the activity set. It says nothing about what happens when the user actually presses back while the dialog is up. The user experiences the back press, so I want a case that calls onBackPressed on the dialog and then checks that it is still showing. The case then idles the full ten seconds and checks that the dialog closes and a toast appears on schedule. That shows a back press neither closes the dialog early nor derails the pending task.

The second gap is how many toasts one run produces. The present checks are getLatestToast being null at nine seconds and non-null at ten. If the activity posted the completion message twice, or posted it once from the delayed task and again from somewhere else, every assertion would still pass. For example, with one toast at ten seconds the current test passes, and with two toasts it passes as well. Asserting ShadowToast.shownToastCount() equals 1 at the end of the clean test makes the second case fail. The test already imports ShadowToast and assertEquals, so nothing new is needed.

The third gap is running clean a second time. An activity that guards the button with a "running" state but never resets it would pass every current test, because each test clicks clean at most once. I add a case with two full runs. The first click, ten seconds of idling, and a count of 1 come first. Then there is a second click and a check that the latest dialog is showing. A nine-second idle confirms the count is still 1, and the final second brings it to 2 with the dialog closed. If the second click does nothing, getLatestDialog still returns the first dialog, which has already been dismissed. The isShowing check then fails at once. I deliberately do not assert that the two dialogs are different instances. Reusing one ProgressDialog is a legitimate implementation, and the test should not forbid it.

I considered putting the repeat case inside the existing clean test. That would make one test responsible for timing and repetition, and a failure would say less about the cause. Separate methods with descriptive names keep each failure pointed. I place the back-key case right after the clean test and the repeat case after the teardown test, so the clean-related cases stay together.

For launch, I want to confirm that nothing pops up before the user acts. A toast at launch is already ruled out indirectly. The clean test asserts getLatestToast is null nine seconds after the click, and that would fail if launch had shown one. An explicit check in the launch test states it where it belongs. The dialog side is not covered anywhere today, so assertNull on ShadowDialog.getLatestDialog() right after the screen is confirmed adds real coverage. It also makes the later clean tests more meaningful, because the dialog they fetch can only have come from the click.

For donate, the test compares only the action with Intent.ACTION_VIEW, and its comment says the address is not checked. A view intent with a null data Uri would satisfy that check and then do nothing useful on a device. I keep the decision not to compare against a specific address, since that would tie the test to a value that may change. I do add assertNotNull on getData() so the intent at least carries a link. The comment is reworded to say that the action and the presence of an address are checked, not the address itself. The old wording would otherwise be inaccurate.

The class header describes what the tests cover. Once these cases exist it would undersell them, so I extend the sentence about the clean button. It now mentions the back press that does not close the dialog, the single toast, and a second clean after the first finishes.

There are edge cases in the timing. In the repeat test the second run's clock starts at the second click, so the nine-second and one-second idles mirror the first test's bounds exactly. In the back-key test I idle ten seconds in one step, because the precise bound is already pinned elsewhere. What matters there is that the dialog eventually closes and a toast follows. Robolectric resets ShadowToast and ShadowDialog state between tests, so counts start at zero in each method.

None of this touches production code or other files. The existing assertions stay as they are, and every new check only narrows what counts as correct behaviour. Nothing is loosened, and the preference key lookup in the launch test is left exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CacheCleanupActivity, driven through its views. They cover what launching
  * does: ad start-up, a banner request, a stored preference flag, a service start and a styled
- * donate label. They also cover the clean button's non-cancelable progress dialog and the toast
- * that follows it, and what happens when the screen is torn down during the wait. The kill and
- * donate buttons are checked by the intents they send. Time moves only through the main looper's
+ * donate label. They also cover the clean button's non-cancelable progress dialog, which a back
+ * press does not close, the single toast that follows it, a second clean once the first has
+ * finished, and what happens when the screen is torn down during the wait. The kill and donate
+ * buttons are checked by the intents they send. Time moves only through the main looper's
  * idleFor, so the ten-second delay is tested without real waiting.
  */
 package com.ixdetro.cleanupcache;
@@ -48,6 +49,9 @@
     @Test
     public void launchShowsTheScreenLoadsTheBannerAndStartsTheService() {
         assertNotNull(activity.findViewById(R.id.clean));
+        // Nothing is shown over the screen until a button is pressed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
         // MobileAds and AdView keep what they were given, which lets the test see the context used
         // to initialise ads and that a banner request was loaded.
         assertSame(activity, MobileAds.context);
@@ -75,6 +79,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         assertNotNull(ShadowToast.getLatestToast());
+        // One run of the delay ends in exactly one toast, not one per pending callback.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backDuringCleanKeepsTheDialogUntilTheToast() {
+        activity.findViewById(R.id.clean).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The cancelable flag only records a setting; pressing back shows what the user gets.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,6 +109,24 @@
     }
 
     @Test
+    public void cleanCanRunAgainOnceTheFirstRunHasFinished() {
+        activity.findViewById(R.id.clean).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second press must start a fresh wait; if it did nothing, the latest dialog would be
+        // the first one, which is already dismissed.
+        activity.findViewById(R.id.clean).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void killStartsTheProcessKillScreen() {
         activity.findViewById(R.id.kill).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -102,7 +138,10 @@
     @Test
     public void donateOpensALink() {
         activity.findViewById(R.id.donate).performClick();
-        // Only the action is checked, not the address the link points to.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The action and the presence of an address are checked, not the address the link points
+        // to.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull(started.getData());
     }
 }
